An incoming-call push rings the phone no matter how long ago it was sent. If the device was offline or asleep when the call was placed, the full call alert appears whenever the message finally arrives, and the user tries to answer a call that is long over.

A call message delivered more than a minute after it was sent should not ring or be announced as a pending call. It should instead leave an ordinary missed-call notification saying who called, when known, and when. Prompt calls, and messages without a sent time, must ring exactly as they do now.

The call branch in onMessageReceived decides only on what the message contains: a type containing "call", or a call_offer or offer key. Once that matches, it calls CallManager.onFcmCallHint(), picks a label and hands it to CallNotifications.showIncoming. Nothing in those lines asks when the message was sent, so a push that waited in the delivery queue for an hour is treated just like one that took half a second.

That matters because push delivery is not immediate by contract. A phone that is switched off, out of coverage or in deep idle gets its queued messages when it comes back. For a chat message that is harmless, but a call offer has a short life. Ringing for it later is misleading twice over: the user is invited to answer something nobody is waiting on, and CallManager is told about a pending call that has probably ended.

The information needed is already on the message. RemoteMessage exposes sentTime, the moment the push service accepted it, in epoch milliseconds. Comparing that with the device clock gives the age without any new payload field, so the server and the message format stay as they are. A short time-to-live set by the sender would also help, but that is a decision for the server, and it would drop the message altogether, leaving the user with no trace of the call.

Dropping late calls silently here has the same flaw. Somebody did try to reach the user, and that is worth knowing. So I want a late call to become a quiet notification. CallNotifications.showChat takes a context, a title and a body, which is enough for it, and using it keeps the change inside this service. I still have to check whether showChat reuses one notification id, because then a missed call and a chat message would replace each other. That would be a limit to accept or to lift in CallNotifications later, not a reason to keep ringing.

For the limit I choose sixty seconds. It has to be longer than ordinary delivery delay, or real calls would be lost, and not much longer than a caller is likely to wait. The ring timeout on the calling side is probably defined elsewhere and should be compared with this number. The comparison is strict, so a message aged exactly 60000 ms still rings and one aged 60001 ms does not.

Two odd inputs need care. sentTime is 0 when the message carries no such value, and a naive subtraction would then make every one of those calls look decades old. I therefore treat a non-positive sent time as unknown and let it ring, as today. The other is clock skew. If the device clock runs behind, the age comes out negative, which is not above the limit, so the call rings. If the clock runs more than a minute ahead, a live call would be shown as missed. Phones normally keep network time, so I accept that risk, and it is one more reason not to make the limit tighter.

The label needs a small rearrangement. Today the expression falls back from from_label to from and then to the caption "مكالمة واردة", which means an incoming call. That caption is right for the ringing alert but would read as a caller's name inside a missed-call sentence. I keep the first two lookups in a nullable caller and apply the caption only where showIncoming is called. The missed-call text has one wording with a caller and one without, and a blank label takes the wording without.

The text also has to say when the call happened, since the notification may appear hours afterwards. DateUtils.formatDateTime follows the user's locale and their 12 or 24 hour setting. A bare time is ambiguous for a push that waited overnight, so the date is included whenever the sent time is not today.

Take a message with type "call" and from_label "1042", sent at 1700000000000 and received at 1700002400000, forty minutes later. The present lines call onFcmCallHint() and showIncoming with "1042". With the change the age is 2400000 ms, above 60000, so neither of them runs and the user gets "مكالمة فائتة" with a body naming 1042 and the time. The same message received at 1700000005000 has an age of 5000 ms and still gives the hint followed by showIncoming with "1042".

The age check is a small function that takes both the sent time and the current time. That lets a test pin it down with plain numbers: 0 against any clock is not late, an age of 60000 is not late, 60001 is, and a sent time ahead of the clock is not. PushTest already sets this service up through Robolectric, where the system clock is probably simulated, so passing the time in avoids depending on how that clock behaves. It is internal, since nothing outside the module needs it.

A service-level test should then check that a late call message posts the missed-call text and raises no incoming alert, and that a call message without a sent time still rings. Token handling is a separate concern, and registerCurrentToken keeps its signature and body, so AppViewModel's call to it is unaffected. The comments at the top of the file and on the class should mention the new outcome, because a call message no longer always ends in a call alert.

@@ -3,11 +3,14 @@
  * identity is complete, registered with the signaling server on a background coroutine. Incoming
  * messages are sorted into a call alert, a chat notification or a general notification. Call
  * markers are checked first, so a payload carrying both call and chat markers shows only the call
- * alert. The companion function runs the same save-then-register path on demand.
+ * alert. A call message that arrives too long after it was sent does not ring; it becomes a
+ * missed-call notification instead. The companion's registerCurrentToken runs the same
+ * save-then-register path on demand.
  */
 package com.jaltarel.phone.fcm
 
 import android.content.Context
+import android.text.format.DateUtils
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -22,6 +25,7 @@
 
 /**
  * يستقبل رموز FCM الجديدة ويسجّلها في السيرفر، ويعرض الرسائل.
+ * النداء الذي يصل متأخراً يُعرض كمكالمة فائتة بدلاً من الرنين.
  */
 class PhoneMessagingService : FirebaseMessagingService() {
 
@@ -51,11 +55,18 @@
 
         // رسالة نداء واردة — نعرض تنبيه المكالمة
         if (type.contains("call") || data.containsKey("call_offer") || data.containsKey("offer")) {
+            // The caller label prefers "from_label", then "from"; it is null when neither is sent.
+            val caller = data["from_label"] ?: data["from"]
+            if (isLateCall(message.sentTime, System.currentTimeMillis())) {
+                // The caller has most likely given up, so CallManager gets no hint and nothing
+                // rings.
+                showMissedCall(caller, message.sentTime)
+                return
+            }
             // نُعلم CallManager بوجود نداء معلق
             CallManager.onFcmCallHint()
-            // The caller label prefers "from_label", then "from", then a fixed default caption.
-            val from = data["from_label"] ?: data["from"] ?: "مكالمة واردة"
-            CallNotifications.showIncoming(applicationContext, from)
+            // Without a caller label the alert shows a fixed default caption.
+            CallNotifications.showIncoming(applicationContext, caller ?: "مكالمة واردة")
             return
         }
 
@@ -79,7 +90,30 @@
         }
     }
 
+    /**
+     * Posts an ordinary notification for a call whose push came too late to answer. The body says
+     * when the call was placed, because the push may be hours old by the time it is shown.
+     */
+    private fun showMissedCall(caller: String?, sentTime: Long) {
+        // The date is added only when the call was not placed today.
+        val flags = if (DateUtils.isToday(sentTime)) {
+            DateUtils.FORMAT_SHOW_TIME
+        } else {
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE
+        }
+        val time = DateUtils.formatDateTime(applicationContext, sentTime, flags)
+        val body = if (caller.isNullOrBlank()) {
+            "فاتتك مكالمة في $time"
+        } else {
+            "فاتتك مكالمة من $caller في $time"
+        }
+        CallNotifications.showChat(applicationContext, "مكالمة فائتة", body)
+    }
+
     companion object {
+        /** A call push older than this, in milliseconds, no longer rings. */
+        private const val CALL_RING_WINDOW_MS = 60_000L
+
         /** يزامن رمز FCM الحالي مع السيرفر */
         fun registerCurrentToken(context: Context) {
             val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -95,5 +129,12 @@
                     }
                 }
         }
+
+        /**
+         * Tells whether a call push sent at [sentTime] is too old to ring at [now], both in epoch
+         * milliseconds. A message without a sent time reports 0 and is never late.
+         */
+        internal fun isLateCall(sentTime: Long, now: Long): Boolean =
+            sentTime > 0L && now - sentTime > CALL_RING_WINDOW_MS
     }
 }
